Every shortest path search here runs over the whole reachable graph, even when the caller only needs the neighbourhood of the source, such as everything within 500 metres or within two turns. On large street networks that settles far more vertices than needed. The caller then has to filter the full tree by distance afterwards.

The search should take an optional radius, measured in the same units as the distances the tree reports. Vertices beyond the radius should stay unreached. This should work for depth, metric, angular and custom cost evaluators, and for the 2D and 3D variants. Existing calls should behave exactly as they do now.

The core method, `createShortestPathTree(graph, source, evaluator, result)`, is a plain Dijkstra loop. It seeds the queue with the source at `evaluator.getStartDistance()`. It then polls the cheapest open node, closes it, and relaxes each incident edge. An unvisited neighbour is opened with the first distance found. An open neighbour is re-queued only when the new distance is strictly shorter. Nothing in the loop looks at how large a distance has become, so the loop stops only when the open set is empty, which means the whole connected component of the source has been settled.

That is the right behaviour when a full tree is wanted. It is wasteful for the very common local question: which vertices lie within some distance of this one. Catchment and accessibility measures, and local integration in angular analysis, only care about a bounded neighbourhood. Today the caller pays for the full component and then discards most of it. The cost is every poll, every `evaluateCost` call and every heap operation beyond the radius.

A caller cannot do this from outside. A custom `CostEvaluator` could return a huge cost past some threshold, but that would only distort distances; vertices would still be opened and settled. The cut has to sit in the relaxation step, where the candidate distance is known before the node is opened.

The most direct bound is in the relaxation itself. Once `checkDistance` is computed, I check it against the radius. If it is larger, I `continue` before touching the node's state, parent or distance, and before `open.add`. An unvisited node therefore stays unvisited. An open node was opened earlier with a distance inside the radius, so it keeps that distance, which is smaller anyway. Since nothing beyond the radius is ever added to the queue, I do not also need an early exit on poll. Every polled node is already within the bound, and the loop ends naturally when no neighbour inside the radius is left.

The comparison is `checkDistance > maxDistance`, so a vertex exactly at the radius is still reached. The default bound is `Float.POSITIVE_INFINITY`. No finite float is greater than infinity, so the default run never cuts anything. A NaN candidate distance makes `>` false as well, so such a node is treated exactly as the present code treats it. That is what keeps every existing call's result unchanged.

I considered making the radius a setting on the object, in the style of `setQueueCapacityRatio`. The capacity ratio only tunes allocation and cannot change a result. A radius does change the result, and these objects are held in fields and reused for many sources, in the sink-path classes and in the cluster distance function. A stored radius would silently leak into unrelated calls. So the radius is a parameter.

The public shape follows the existing methods. `createShortestPathTreeDepth` gets an overload with a trailing `float maxDistance`. So does the evaluator-taking `createShortestPathTree`. D2 and D3 get radius overloads of `createShortestPathTreeMetric` and `createShortestPathTreeAngular`, which pass their own typed tree in and cast it back, as the existing ones do. The real work moves into a five-argument method that takes both the optional tree and the radius. The old four-argument method becomes a one-line delegation with infinity.

Overload resolution needs a check. The three-argument method calls the four-argument one with a `null` literal. A `null` cannot convert to a primitive `float`, so the call still binds to the `DijkstraShortestPathTree` overload. Calls that pass `new DijkstraShortestPathTree.D2(graph)` bind the same way. None of the current calls, including the test calls with `CostEvaluatorDepth(9)` and `CostEvaluatorMetric.D2(0.5f)`, change meaning.

The radius is compared against the distance as the tree reports it. That distance includes the evaluator's start distance, because the source node is seeded with `evaluator.getStartDistance()` and every candidate adds to it. A depth evaluator that starts at some offset therefore needs a radius that includes the offset. I state this in the javadoc so nobody assumes the radius is measured from zero.

The source is always settled, even if its start distance already exceeds the radius. It is the root of the tree, and leaving it unvisited would make the result meaningless. The radius only limits what is reached from the source, and I say so in a comment where the source is queued.

A negative or NaN radius is rejected with `IllegalArgumentException` before anything is set up, so a supplied tree is left untouched. A negative radius would quietly give a tree of the source alone. A NaN radius would act as no bound at all, since `x > NaN` is always false. Both are almost certainly caller mistakes. Only the new entry points can pass such a value, so existing callers never see the exception.

Unreached vertices need no new representation. A graph with several components already leaves vertices in the UNVISITED state, so the tree probably already reports them the way it reports unreachable ones. This still has to be checked in the tree class, but the search introduces no state the tree has not seen before. With non-negative costs that depend only on the edge, as with depth and metric, a vertex inside the radius gets the same distance it gets without a bound. Every prefix of its shortest path is no longer than the path itself, so every prefix is also inside the radius. Path-dependent costs, such as angular, are only as good as the unbounded search already is.

Take a straight line of four vertices at x = 0, 1, 2 and 3 with unit segments, searched metrically from x = 0. Today the tree holds all four, with distances 0, 1, 2 and 3. With a radius of 1.5, the vertex at 1 is opened with 1, which is not greater than 1.5. When it is polled, the candidate for the vertex at 2 is 2, which is greater than 1.5, so that vertex stays unvisited. The vertex at 3 is never looked at. With a radius of exactly 2, the vertex at 2 is reached with distance 2, and the vertex at 3 is cut with 3.

Tests should cover several cases. A line graph with a radius between two vertices, and one equal to a vertex's distance, pins the inclusive bound. The D2 and D3 angular overloads on a small graph where one turn fits inside the radius and a second does not should agree with the unbounded distances for the vertices they do reach. An infinite radius should give the same distances as the unbounded call. A negative and a NaN radius should both throw. The depth overload with a start offset should confirm that the radius counts from the reported distance, not from zero.

@@ -23,6 +23,12 @@
 /**
  * Concrete implementation of a single source shortest path tree. By Dijkstra's Algorithm. 
  * 
+ * <p>
+ * Every search can be bounded by a radius. Vertices whose distance from the source would exceed it are never opened
+ * and stay unvisited in the tree, just as vertices in another component of the graph do. The radius is compared with
+ * the distance as the tree reports it, so it includes the evaluator's start distance.
+ * </p>
+ * 
  */
 @SuppressWarnings("javadoc")
 public class DijkstraSingleSource<V, E> implements SingleSourceShortestPaths<V, E> {
@@ -63,13 +69,53 @@
   public ShortestPathTree createShortestPathTreeDepth(final Graph<? extends V, ? extends E> graph, final GraphVertex source) {
     return createShortestPathTree(graph, source, new CostEvaluatorDepth());
   }
+
+  /**
+   * Like {@link #createShortestPathTreeDepth(Graph, GraphVertex)}, but only reaches vertices whose depth from the
+   * source is at most {@code maxDistance}. Vertices further away are left unvisited in the tree.
+   * 
+   * @param graph To find the shortest path tree in
+   * @param source Where to start
+   * @param maxDistance Largest distance a reached vertex may have, inclusive
+   * @return Managed {@link ShortestPathTree}
+   */
+  public ShortestPathTree createShortestPathTreeDepth(final Graph<? extends V, ? extends E> graph, final GraphVertex source, final float maxDistance) {
+    return createShortestPathTree(graph, source, new CostEvaluatorDepth(), maxDistance);
+  }
  
   @Override
   public ShortestPathTree createShortestPathTree(Graph<? extends V, ? extends E> graph, GraphVertex source, CostEvaluator<? super V, ? super E> evaluator) {
     return createShortestPathTree(graph, source, evaluator, null);
   }
 
+  /**
+   * Like {@link #createShortestPathTree(Graph, GraphVertex, CostEvaluator)}, but only reaches vertices whose distance
+   * from the source is at most {@code maxDistance}.
+   * 
+   * @param maxDistance Largest distance a reached vertex may have, inclusive
+   */
+  public ShortestPathTree createShortestPathTree(Graph<? extends V, ? extends E> graph, GraphVertex source, CostEvaluator<? super V, ? super E> evaluator, float maxDistance) {
+    return createShortestPathTree(graph, source, evaluator, null, maxDistance);
+  }
+
   public ShortestPathTree createShortestPathTree(Graph<? extends V, ? extends E> graph, GraphVertex source, CostEvaluator<? super V, ? super E> evaluator, DijkstraShortestPathTree result) {
+    return createShortestPathTree(graph, source, evaluator, result, Float.POSITIVE_INFINITY);
+  }
+
+  /**
+   * Runs the search, filling {@code result} when it is given and a new tree otherwise. A vertex is reached only if a
+   * distance of at most {@code maxDistance} is found for it; otherwise it stays unvisited in the tree. The source is
+   * always reached.
+   * 
+   * @param maxDistance Largest distance a reached vertex may have, inclusive; {@link Float#POSITIVE_INFINITY} for no bound
+   * @throws IllegalArgumentException if maxDistance is negative or NaN
+   */
+  public ShortestPathTree createShortestPathTree(Graph<? extends V, ? extends E> graph, GraphVertex source, CostEvaluator<? super V, ? super E> evaluator, DijkstraShortestPathTree result, float maxDistance) {
+    // Checked before anything is set up, so a bad radius leaves a supplied tree untouched.
+    if (Float.isNaN(maxDistance) || maxDistance < 0) {
+      throw new IllegalArgumentException("maxDistance must be non-negative, was " + maxDistance);
+    }
+
     // Must precede the loop, which calls evaluateCost for every relaxation.
     evaluator.setSource(source);
 
@@ -88,6 +134,8 @@
     sourceNode.setDistance(evaluator.getStartDistance());
     sourceNode.setState(DijkstraShortestPathNode.State.OPEN);
 
+    // The source is the root of the tree, so it is settled even when its start distance exceeds
+    // maxDistance; the radius bounds only the vertices reached from it.
     open.add(sourceNode);
 
     while (!open.isEmpty()) {
@@ -109,6 +157,15 @@
           }
           
           final float checkDistance = currentNode.getDistance() + evaluator.evaluateCost(graph, parentVertex, currentNode.getGraphVertex(), adjacentEdge);
+
+          // Beyond the radius the node is not opened, so it keeps its state: an unvisited node stays
+          // unvisited, and an open node already holds a distance within the radius. The comparison is
+          // strict, so a vertex exactly at maxDistance is still reached, and with the default of
+          // infinity nothing is ever cut. Nothing beyond the radius enters the queue, so the loop ends
+          // on its own once the neighbourhood is settled.
+          if (checkDistance > maxDistance) {
+            continue;
+          }
           
           // An unvisited node always takes the first distance found, but an open node takes only a
           // strictly shorter one, so on ties the earlier parent stays.
@@ -147,6 +204,20 @@
     public ShortestPathTree2D createShortestPathTreeAngular(Graph2D graph, GraphVertex source) {
       return (ShortestPathTree2D) super.createShortestPathTree(graph, source, new CostEvaluatorAngular(), new DijkstraShortestPathTree.D2(graph));
     }
+
+    /**
+     * Metric shortest paths from {@code source}, reaching only vertices within {@code maxDistance} of it.
+     */
+    public ShortestPathTree2D createShortestPathTreeMetric(Graph2D graph, GraphVertex source, float maxDistance) {
+      return (ShortestPathTree2D) super.createShortestPathTree(graph, source, new CostEvaluatorMetric(), new DijkstraShortestPathTree.D2(graph), maxDistance);
+    }
+
+    /**
+     * Angular shortest paths from {@code source}, reaching only vertices within {@code maxDistance} of it.
+     */
+    public ShortestPathTree2D createShortestPathTreeAngular(Graph2D graph, GraphVertex source, float maxDistance) {
+      return (ShortestPathTree2D) super.createShortestPathTree(graph, source, new CostEvaluatorAngular(), new DijkstraShortestPathTree.D2(graph), maxDistance);
+    }
   }
 
   public static class D3 extends DijkstraSingleSource<Point3D, LineSegment3D> implements SingleSourceShortestPaths3D {
@@ -161,6 +232,20 @@
     public ShortestPathTree3D createShortestPathTreeAngular(Graph3D graph, GraphVertex source) {
       return (ShortestPathTree3D) super.createShortestPathTree(graph, source, new CostEvaluatorAngular(), new DijkstraShortestPathTree.D3(graph));
     }
+
+    /**
+     * Metric shortest paths from {@code source}, reaching only vertices within {@code maxDistance} of it.
+     */
+    public ShortestPathTree3D createShortestPathTreeMetric(Graph3D graph, GraphVertex source, float maxDistance) {
+      return (ShortestPathTree3D) super.createShortestPathTree(graph, source, new CostEvaluatorMetric(), new DijkstraShortestPathTree.D3(graph), maxDistance);
+    }
+
+    /**
+     * Angular shortest paths from {@code source}, reaching only vertices within {@code maxDistance} of it.
+     */
+    public ShortestPathTree3D createShortestPathTreeAngular(Graph3D graph, GraphVertex source, float maxDistance) {
+      return (ShortestPathTree3D) super.createShortestPathTree(graph, source, new CostEvaluatorAngular(), new DijkstraShortestPathTree.D3(graph), maxDistance);
+    }
   }
 
 }
